SessionManager spells out several of its steps more than once. Both functions that save camera audio as music effects repeat the same background write to the session params file. updateEntryPoint carries its own copy of the entry point write and the editor session restore that follows it. A restored fragment is checked for null twice before it is stacked. A later change to one copy can easily miss the other. Please have each step live in one place. Saved data, order of work, threading and all function signatures must stay exactly as they are.

The two functions that save camera audio, addCameraTrackToMusicEffects and addTrimmedCameraTrackToMusicEffects, have the same frame. Each launches on scope, calls SessionJsonSerializer.serializeMusicEffects with sessionParamsProvider.sessionParamsFile, builds a list of effects inside the lambda, and passes that list to SessionJsonSerializerHelper.prepareMusicEffectsForSerialization. Only the way the list is built differs. If the preparation step or the target file ever changes, both copies have to change together, and nothing in the code enforces that.

The entry point has the same problem. serializeEntryPoint writes the name to the params file and then calls editorSessionProvider.restoreSession(). updateEntryPoint performs those same two calls itself, with EntryPoint.DRAFTS filled in. The comment on serializeEntryPoint even says that updateEntryPoint repeats its two steps inline. The rule that a restore follows each entry point write is therefore kept by two pieces of code instead of one.

The third repetition is smaller. In toFragments, the result of the when expression goes through a safe call, so the lambda only ever receives a non-null fragment. That lambda then calls pushNotNull, which accepts a nullable fragment and runs a second safe call before pushing. The comment on pushNotNull says it spares the call site a null check, yet the call site performs one anyway. One of the two checks can never matter.

For the music effects I add a private function, writeMusicEffects, which owns the launch, the serializer call and the preparation step. It takes a function that returns List<MusicEffect>. I prefer this to passing a finished list, because today the effects are built inside the serializer's lambda, on the background scope. With a finished list, the effects would be built on the caller's thread before the launch. That would move work such as the summing of video durations, and it would change where an exception from building an effect surfaces.

I also consider sending the whole-recording case through buildMusicEffects, so that only one place calls buildEditorMusicEffect. That would mean wrapping a single effect in another structure only to unwrap it again, and the explicit named arguments, with startOffsetMs and trackOffset both at 0L, say clearly what this case means. The duplication worth removing is the write, not the description of the effect. So addCameraTrackToMusicEffects keeps its own listOf with the same five arguments.

The null handling of the two functions differs, and it has to stay different. addCameraTrackToMusicEffects writes nothing when cameraAudioTrack is null, while addTrimmedCameraTrackToMusicEffects launches in every case and serializes whatever its list turns out to be, including an empty one. Moving a null check into the shared function would erase that difference, and stale effects could then probably remain in the params file after a trim without audio. The check therefore stays in the first function, and writeMusicEffects knows nothing about tracks.

Take videos of 3000 and 2000 ms and a track whose fromMs is 500. Under the present lines, the coroutine builds one effect with startOffsetMs 0, startOffsetMsOnSource 500, durationMs 5000 and trackOffset 0, prepares the one-element list and serializes it. Under the new lines, writeMusicEffects launches the coroutine, the serializer's lambda calls buildEffects, and buildEffects returns a list with that same single effect. The preparation step receives the same input, so the file gets the same content.

For updateEntryPoint, I replace the two inline calls with serializeEntryPoint(EntryPoint.DRAFTS). Today the call sets currentEntryPoint to DRAFTS, writes EntryPoint.DRAFTS.toString() and restores the editor session. Afterwards the assignment still comes first, and the helper writes entryPoint.toString() for the same DRAFTS value and then restores. The stored text is identical, and so is the order of the write and the restore.

Calling saveEntryPoint(EntryPoint.DRAFTS) would look even shorter, but it would be wrong. The comment on updateEntryPoint contrasts it with saveEntryPoint, precisely because updateEntryPoint finishes its work on the caller's thread before it returns. serializeEntryPoint has no launch of its own, so calling it directly keeps that guarantee. I also rewrite the comment on serializeEntryPoint, since its remark about an inline repetition becomes false, and I state there that the helper runs on the calling thread.

For the fragments, I keep the safe call in toFragments and pass outstack::push to let, which makes pushNotNull unnecessary. When a session restores to null, nothing is pushed, as before. When it restores to a fragment, that fragment is pushed once, in the same position. The alternative is to keep pushNotNull and drop the outer safe call, but that preserves a function whose whole body is a single safe call. Since pushNotNull is private, no other class can depend on it.

Nothing changes for callers. VideoCreationViewModel calls addCameraTrackToMusicEffects, addTrimmedCameraTrackToMusicEffects and updateEntryPoint, and all three keep their names, parameters and return types. writeMusicEffects is private, so it does not widen what the class offers. No import is needed either, because MusicEffect already appears as a type in this class and the new parameter is an ordinary function type.

A test should pin down the behaviour that this consolidation could disturb. A null track should write no effects through addCameraTrackToMusicEffects, while addTrimmedCameraTrackToMusicEffects should still serialize its result. The 3000 and 2000 ms example should yield one effect of 5000 ms. After updateEntryPoint returns, the params file should already hold DRAFTS and the editor session should have been restored exactly once. The serializer is called directly on its name, so such tests probably have to work against a real temporary params file.

@@ -112,20 +112,16 @@
      */
     fun addCameraTrackToMusicEffects(videos: List<VideoDetails>, cameraAudioTrack: TrackData?) {
         if (cameraAudioTrack != null) {
-            scope.launch {
-                SessionJsonSerializer.serializeMusicEffects(sessionParamsProvider.sessionParamsFile) {
-                    listOf(
-                        editorSessionHelper.buildEditorMusicEffect(
-                            trackData = cameraAudioTrack,
-                            startOffsetMs = 0L,
-                            startOffsetMsOnSource = cameraAudioTrack.fromMs,
-                            durationMs = videos.sumOf { cameraVideoDetails -> cameraVideoDetails.durationMs },
-                            trackOffset = 0L
-                        )
-                    ).let {
-                        SessionJsonSerializerHelper.prepareMusicEffectsForSerialization(it)
-                    }
-                }
+            writeMusicEffects {
+                listOf(
+                    editorSessionHelper.buildEditorMusicEffect(
+                        trackData = cameraAudioTrack,
+                        startOffsetMs = 0L,
+                        startOffsetMsOnSource = cameraAudioTrack.fromMs,
+                        durationMs = videos.sumOf { cameraVideoDetails -> cameraVideoDetails.durationMs },
+                        trackOffset = 0L
+                    )
+                )
             }
         }
     }
@@ -135,11 +131,20 @@
      * prepared result of that empty list is serialized.
      */
     fun addTrimmedCameraTrackToMusicEffects(recordRanges: List<VideoRecordRange>, audioTrackData: TrackData?) {
+        writeMusicEffects {
+            buildMusicEffects(calculateResultAudioList(recordRanges, audioTrackData))
+        }
+    }
+
+    /**
+     * The only place that writes music effects to the session params file. buildEffects runs inside
+     * the serializer's lambda on the background scope, not on the caller's thread. An empty list is
+     * prepared and serialized like any other, so a caller that wants no write must not call this.
+     */
+    private fun writeMusicEffects(buildEffects: () -> List<MusicEffect>) {
         scope.launch {
             SessionJsonSerializer.serializeMusicEffects(sessionParamsProvider.sessionParamsFile) {
-                buildMusicEffects(calculateResultAudioList(recordRanges, audioTrackData)).let {
-                    SessionJsonSerializerHelper.prepareMusicEffectsForSerialization(it)
-                }
+                SessionJsonSerializerHelper.prepareMusicEffectsForSerialization(buildEffects())
             }
         }
     }
@@ -262,8 +267,9 @@
     }
 
     /**
-     * saveEntryPoint and getEntryPoint reach this helper, and updateEntryPoint repeats its two
-     * steps inline. Each of these writes is followed by an editor session restore.
+     * saveEntryPoint, updateEntryPoint and getEntryPoint all write the entry point through this
+     * helper, so each write is followed by an editor session restore. Both steps run on the calling
+     * thread, and a caller that wants them in the background has to launch them itself.
      */
     private fun serializeEntryPoint(entryPoint: EntryPoint) {
         SessionJsonSerializer.serializeEntryPoint(sessionParamsProvider.sessionParamsFile, entryPoint.toString())
@@ -306,7 +312,7 @@
                         isRecordingAllowed
                     )
                 }
-            }?.let { fragment -> outstack.pushNotNull(fragment) }
+            }?.let(outstack::push)
         }
 
         return outstack
@@ -413,19 +419,11 @@
     }
 
     /**
-     * Lets the when-expression results be pushed without a null check at the call site.
-     */
-    private fun Stack<SdkBaseFragment>.pushNotNull(fragment: SdkBaseFragment?) {
-        fragment?.let(this::push)
-    }
-
-    /**
      * Unlike saveEntryPoint, this writes DRAFTS and restores the editor session on the caller's
      * thread, so both are done when the call returns.
      */
     fun updateEntryPoint() {
         currentEntryPoint = EntryPoint.DRAFTS
-        SessionJsonSerializer.serializeEntryPoint(sessionParamsProvider.sessionParamsFile, EntryPoint.DRAFTS.toString())
-        editorSessionProvider.restoreSession()
+        serializeEntryPoint(EntryPoint.DRAFTS)
     }
 }
